When the list of a project's works fails to load, the user always sees the same toast, "全部工作信息获取失败！", whatever went wrong. An empty reply, a reply the server marks with a non-zero code, and a request or parse that throws all look the same. The user cannot tell whether to retry, check the connection or report a server-side refusal. The failure toast should say which of these happened, and include the server's code when one came back. Successful loads and footer handling must behave exactly as they do now.

Today `loadAllWorks` runs in the background and returns only a boolean. It builds the request URL and fetches it through `CommonUtils.fetchUrl`. If the body is non-empty, it parses the body into `fragment.aplist` and treats code "0" as success. An empty body, any other code, or an exception leaves `result` false. `showAllWorksResult` gets only that boolean, so on failure it can do nothing but show the one fixed toast. The cause of the vague message is that the background step throws away why it failed before the UI thread sees the result.

There are three separate failure paths in the present lines. In the first, `TextUtils.isEmpty(infoStr)` is true, which probably means the fetch helper returned nothing because the request failed or the server sent an empty body. In the second, the body parsed but `getCode()` is not "0". In the third, something threw inside the try: the URL encoding, the fetch, the Gson parse, or a null `aplist` when the body is the literal JSON null. All three end in the same `return result` with false.

I want the background step to record the reason as well as the boolean. The UI-thread step can then choose a message from it. The fragment already carries state between the two phases: the class comment says the parse result travels through `fragment.aplist` and `fragment.nextPage`. Keeping the reason on the task itself rather than on the fragment is the narrower choice. It concerns only this load, nothing else on the fragment should depend on it, and `doInBackground` and `onPostExecute` run on the same instance, so the value carries over safely. I use a small set of int constants and a string for the server code, which matches the plain style of the file; no enum or new type is needed.

I could also change the generic type of the task so the result carries the reason instead of `Boolean`. That would change the signatures of `loadAllWorks` and `showAllWorksResult`, which are protected and might be overridden or called elsewhere. Fields on the task leave every existing signature alone. The one caller, which does `new AllWorksLoadTask(this).execute()`, keeps working with no change.

The recording goes into three spots in `loadAllWorks`. In the first, an `else` on the empty-body check sets the empty-reply reason. In the second, an `else` on the code check sets the server-code reason and keeps the value of `getCode()`. In the third, the catch block sets the exception reason next to the existing `printStackTrace`. I also reset both fields at the top of `loadAllWorks`, so a repeated direct call never reports a stale reason. Success does not touch the reason, because `showAllWorksResult` reads it only when `result` is false.

On the UI side, the failure branch's toast text comes from a small helper that switches on the recorded reason. Each new message starts with the same phrase as today, so it stays recognisable. For the server-code case, the message shows the code in brackets. If the reply had no code at all, so `getCode()` gave null or an empty string, the helper falls back to the existing generic text rather than showing "null" to the user. The default branch also returns the old text, so any path I have not foreseen still behaves as it does now. Everything after the toast stays exactly as it is: `showProgress(false)` and the footer removal that runs for both outcomes.

Two examples with concrete values. Suppose the server answers with a body whose code is "3". Today that parses, fails the "0" check and shows "全部工作信息获取失败！". With the new lines, `failReason` becomes the server-code value, `failCode` is "3", and the toast reads "全部工作信息获取失败（错误码：3）！". Now suppose `fetchUrl` returns an empty string. Today the parse is skipped and the same generic toast appears. With the new lines, the toast reads "全部工作信息获取失败：服务器无响应！". A successful reply with code "0" still sets `nextPage`, returns true, appends the works and handles the footer exactly as before.

One ordering detail matters. If `getCode()` itself throws, for example because `aplist` is null, no `else` branch runs and control goes straight to the catch. The reason is then the exception reason, which is correct, since nothing usable came back. If `getNext_page()` threw after the code check passed, `result` would still be false and the exception reason would apply, which is also correct. The comments that describe the code check and the class's overall behaviour need a sentence each saying the reason is now recorded and shown, so they stay accurate.

A test should pin down one message per path. An empty reply should give the no-response text. A non-zero code should give the code in the text. A reply with a missing code, and a body of "null", should give the generic text and the exception text respectively. A "0" reply must show no toast and must leave the footer logic unchanged. The test should also check that calling `loadAllWorks` twice, first with a failing reply and then with an empty one, reports the second reason, which confirms the reset at the start of the method.

@@ -4,7 +4,8 @@
  * fragment.aplist and the page token into fragment.nextPage. showAllWorksResult then runs on the
  * UI thread and reads those same fields, so the parse always finishes before anything is
  * displayed. The list footer marks that more pages exist: it is added while nextPage is non-empty
- * and removed once it is empty.
+ * and removed once it is empty. When a load fails, loadAllWorks also records why (empty reply,
+ * non-zero server code or an exception) and showAllWorksResult names that reason in its toast.
  */
 package com.elreza.credit.activities;
 
@@ -23,6 +24,15 @@
     public Renyuan user;
     final ArApplyActivity.AllWorkFragment fragment;
 
+    // Why the last load failed. Written by loadAllWorks in the background and read by
+    // showAllWorksResult on the UI thread, only when the result is false.
+    private static final int FAIL_NONE = 0;
+    private static final int FAIL_EMPTY_REPLY = 1;
+    private static final int FAIL_SERVER_CODE = 2;
+    private static final int FAIL_EXCEPTION = 3;
+    private int failReason = FAIL_NONE;
+    private String failCode;
+
     AllWorksLoadTask(ArApplyActivity.AllWorkFragment fragment) {
         this.fragment = fragment;
     }
@@ -39,6 +49,8 @@
 
     protected Boolean loadAllWorks(Void... args) {
         boolean result = false;
+        failReason = FAIL_NONE;
+        failCode = null;
         try {
             // The r parameter carries the current time in milliseconds, so every request URL
             // differs. Session entries 1 and 2 go out as user name and password, each URL-encoded.
@@ -53,12 +65,19 @@
                 fragment.aplist = gson.fromJson(infoStr, type);
                 // Only code "0" counts as success. Any other code, an empty body or an exception
                 // leaves result false, even though aplist may already hold the parsed reply.
+                // Each of these failures records its reason for the toast shown afterwards.
                 if ("0".equals(fragment.aplist.getCode())) {
                     fragment.nextPage = fragment.aplist.getNext_page();
                     result = true;
+                } else {
+                    failReason = FAIL_SERVER_CODE;
+                    failCode = fragment.aplist.getCode();
                 }
+            } else {
+                failReason = FAIL_EMPTY_REPLY;
             }
         } catch (Exception e) {
+            failReason = FAIL_EXCEPTION;
             e.printStackTrace();
         }
         return result;
@@ -75,7 +94,7 @@
             }
             fragment.showProgress(false);
         } else {
-            Toast.makeText(fragment.getActivity(), "全部工作信息获取失败！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(fragment.getActivity(), failureMessage(), Toast.LENGTH_SHORT).show();
             fragment.showProgress(false);
         }
 
@@ -87,4 +106,22 @@
         }
     }
 
+    // Picks the failure toast text from the reason recorded by loadAllWorks. A server reply
+    // without a code, or an unknown reason, falls back to the generic message.
+    private String failureMessage() {
+        switch (failReason) {
+            case FAIL_EMPTY_REPLY:
+                return "全部工作信息获取失败：服务器无响应！";
+            case FAIL_SERVER_CODE:
+                if (!TextUtils.isEmpty(failCode)) {
+                    return "全部工作信息获取失败（错误码：" + failCode + "）！";
+                }
+                return "全部工作信息获取失败！";
+            case FAIL_EXCEPTION:
+                return "全部工作信息获取失败：请求或数据解析出错！";
+            default:
+                return "全部工作信息获取失败！";
+        }
+    }
+
 }
